NumberLong and NumberInt break on numeric arguments whose Java value is a Double. The usual case is NumberLong(3000000000): the literal is larger than an int, so the value is built from the number's text, "3.0E9", which the long parser rejects. Whole numbers should become the exact long or int, just as they do for strings. Arguments with a fraction or out of range should be reported as not constant rather than crashing.

In `construct`, the NumberLong/Long and NumberInt/Int32 cases take either a Number or a String and run `first.toString().trim()` through `Long.parseLong` or `Integer.parseInt`. That works for strings and for Integer values, whose text is plain digits. The numeric literals reaching here come from `toNumber` and `negate`, though, and `toNumber` turns any whole literal above `Integer.MAX_VALUE` into a Double, as the shell does. So NumberLong(3000000000) receives the Double 3.0E9. Its `toString()` is "3.0E9", and `Long.parseLong("3.0E9")` throws NumberFormatException. That is exactly the case NumberLong exists for, so it cannot be produced as a constant. NumberInt(2.5) or NumberInt(3e9) fail the same way. The command splitter catches RuntimeException alongside NotConstantException, so the failure is probably swallowed. Even so, the value is lost, and a parse error stands in where a "not constant" answer belongs.

I want the numeric path to work on the number itself, not its text. A small helper that returns the exact long of a whole number, or null otherwise, keeps both cases short and the same. Integer and Long map straight across. A Double counts only when it is finite, equal to `Math.rint` of itself, and below 2^63 in magnitude. NaN fails the rint comparison because NaN never equals itself, so it is rejected too. I considered truncating fractions the way some shells do, but which rounding and wrap-around rules apply depends on the shell. Handing those cases back as not constant leaves the shell to decide, which is the honest answer.

For NumberInt, the whole value must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it becomes an Integer. Otherwise it falls through to the existing `break` and the `notConstant` throw. The String branches keep their current parsing word for word, so NumberLong("3000000000") and NumberInt(" 42 ") behave as before, and malformed strings still raise the same NumberFormatException. Double, NumberDecimal and the rest remain as they are. Double and Decimal128 parsing accept the Double text anyway.

Examples:
- NumberLong(3000000000) now gives the Long 3000000000 instead of throwing NumberFormatException.
- NumberLong(-5) still gives -5L, since `negate` keeps the Integer -5.
- NumberInt(2.5) and NumberInt(3000000000) now raise NotConstantException with "Not a constant: ..." instead of a parse error.
- NumberInt(7) still gives the Integer 7.

Tests should cover:
- NumberLong with a literal above the int range, giving a Long of the exact value.
- NumberLong(1e3), giving 1000L.
- NumberInt with a fraction and with an out-of-range value, both expecting NotConstantException.
- A string argument for each constructor, to show that path is unchanged.

@@ -264,6 +264,21 @@
         return -number.doubleValue();
     }
 
+    /**
+     * The exact long of a whole number, or null if it has a fraction or does not fit. Literals too
+     * big for an int arrive as doubles, whose text (such as 3.0E9) Long.parseLong cannot read.
+     */
+    private static Long toWholeLong(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value) || value != Math.rint(value) || Math.abs(value) >= 0x1p63) {
+            return null;
+        }
+        return (long) value;
+    }
+
     private static Object construct(String name, List<Object> arguments, boolean isNew, ParseTree expression) throws NotConstantException {
         Object first = arguments.isEmpty() ? null : arguments.get(0);
         switch (name) {
@@ -285,14 +300,24 @@
                 break;
             case "NumberLong":
             case "Long":
-                if (first instanceof Number || first instanceof String) {
-                    return Long.parseLong(first.toString().trim());
+                if (first instanceof Number) {
+                    Long whole = toWholeLong((Number) first);
+                    if (whole != null) {
+                        return whole;
+                    }
+                } else if (first instanceof String) {
+                    return Long.parseLong(((String) first).trim());
                 }
                 break;
             case "NumberInt":
             case "Int32":
-                if (first instanceof Number || first instanceof String) {
-                    return Integer.parseInt(first.toString().trim());
+                if (first instanceof Number) {
+                    Long whole = toWholeLong((Number) first);
+                    if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return Integer.valueOf(whole.intValue());
+                    }
+                } else if (first instanceof String) {
+                    return Integer.parseInt(((String) first).trim());
                 }
                 break;
             case "Double":
